The home screen's retry button always starts over from scratch: it asks for location permission, takes a new fix, and only then continues. That is wasteful when just the home data failed to load. It is also wrong when a city the user picked failed to reach the server. In that case the retry quietly reloads the old location's data, while the location label keeps showing the picked city. Retry should repeat only the step that failed, and a picked city should be resent until the server accepts it. It should relocate only when there is nothing usable to resend.

Today the retry view has one handler. In onClick, the R.id.ll_retry case calls requestPermission. On grant, that runs initLoc, which destroys any previous AMap client, builds a new single-shot one and starts it. Every retry is therefore a full relocation, whatever actually failed. The failure may have been a location error in onLocationChanged, a failed MapiBase/setLocation in requestSetLocation, or a failed or unparseable HomePage/index in requestAllHomeDataAndRefresh.

The fresh fix is then interpreted through dinweiBoo. That flag starts true and is cleared only in requestSetLocation's onSuccess. While it is true, a fix's POI name and area code are saved, shown and sent. Once it is false, a fix only triggers requestAllHomeDataAndRefresh. So the outcome of a retry depends on whether the server had already taken a location before the failure. What the user last asked for does not enter into it.

This causes a real inconsistency with a picked city. reSetLocation handles the RESET_LOCATION event that the city picker posts. It writes adName and adcode into AppSetting, sets the label text and calls requestSetLocation. Say the first GPS location was accepted earlier, so dinweiBoo is false. The user now picks a city with adcode "330106", and the setLocation call hits a network error. The retry view appears. Tapping it relocates, and the new fix arrives with dinweiBoo false. Only the home data is reloaded, for the location the server already held. The label still reads the picked city's name, and the stored code is "330106". Yet the server never received province "330000", city "330100" and area "330106". The picked city is simply lost, with no message.

The other common case is cheaper but still clumsy. Suppose setLocation succeeded and HomePage/index failed, or returned something that parsed to null so that refreshAllList showed the retry view. Retry then goes through the permission dialog and a GPS round trip just to reach requestAllHomeDataAndRefresh again. If that fix happens to fail, the user sees "定位失败，请检查网络设置" for a step that had already succeeded.

What I want is for retry to repeat the step that failed. To do that, the fragment has to remember one more thing: an area code that has been handed to requestSetLocation but not yet accepted. I will keep it in a private field, pendingAdCode. It is set inside requestSetLocation after the three codes are derived, so a code too short for substring never becomes pending. It is cleared in onSuccess, next to dinweiBoo = false. Setting it inside requestSetLocation, not in its two callers, means the GPS path and the reSetLocation path are covered alike.

With that field, the retry decision takes three branches, and I will put it in its own private method that onClick calls. If a code is pending, the method calls requestSetLocation with it again. Otherwise, if dinweiBoo is false, the server holds a location and only the data load can have failed. In that branch the method shows the uncancellable progress dialog, the same way requestSetLocation does, and calls requestAllHomeDataAndRefresh. Every handler in that method dismisses the dialog, so it cannot be left hanging. In the last branch nothing has been accepted and nothing is pending, which means the fix itself failed, so requestPermission runs as before.

The server-error outcome of setLocation needs separate thought. Its toast, "您的定位信息有误，请授权权限以后重试", says the location itself was wrong. Resending the same code would only be rejected again. So on onServerError I clear pendingAdCode and set dinweiBoo back to true. Retry then falls into the relocation branch, and the next fix is saved, shown and sent, not silently turned into a data reload. This also makes the label honest again after a rejected picked city: the new fix replaces the picked name with the POI name the server is then told about. The toast text stays as it is. onNetWorkError and onNoData leave the pending code alone, because those failures say nothing about the code being bad.

I considered keeping a small enum or int that records which step failed, set in each failure handler. It would duplicate what the existing state already says. The failure handlers in both request methods are nearly identical blocks, and I would have to touch every one of them. dinweiBoo plus a pending code already determine the step. The pending code also carries the one piece of data the enum would lack, namely which code to resend. A second option was to have retry resend the code stored in AppSetting under USER_LOCATION_CODE. But that value is written before the server answers, and it would need a read accessor this fragment does not use anywhere yet. Keeping the code in memory avoids both problems.

Several edge cases need checking. A GPS-derived code that fails with a network error is now resent rather than refreshed by a new fix. I think that is right: the code came from a real fix moments ago, and the failure was transport. If a user picks a city while a GPS code is pending, reSetLocation calls requestSetLocation, which overwrites the pending code. The picked city then wins on retry. A location failure while a code is pending can only happen in an unusual order of events, and then retry sends the pending code rather than locating. I will reword the comment in onLocationChanged's error branch so it no longer claims retry always relocates. Pull-to-refresh is untouched, because the outer list is hidden whenever the retry view shows.

Several comments become false and need rewording. The header comment at the top of the file says the retry view "asks for permission and locates again". The javadoc on requestPermission calls it "the retry view's handler". The dinweiBoo javadoc says fixes are sent only "until the server has taken a location", which is no longer the whole story after a rejection. The comment above dinweiBoo = false claims that after any failure the next location result sends its code again. That was never quite true once the flag was false, and it now describes the wrong mechanism. The requestSetLocation and reSetLocation javadocs should mention that the code stays pending until accepted.

Nothing visible to other classes changes. RESET_LOCATION keeps its name and meaning, so the city picker's key check and the test that posts an EventBusBundle with it behave as before. The request URLs and parameters are the same, and so is what goes into AppSetting. The new field and method are private.

A test should pin down two things. First, after a RESET_LOCATION event with adcode "330106" and a network error from setLocation, a retry tap sends setLocation again with province "330000", city "330100" and area "330106", and no location client is created. Second, after setLocation succeeds and HomePage/index fails, a retry tap issues only HomePage/index. A third case is worth having as well: after a server error from setLocation, retry goes through requestPermission, and the following fix is sent to setLocation rather than only reloading data.

@@ -4,9 +4,11 @@
  * its adapter keeps. Once location permission is granted, a single AMap location result sends its
  * area code to MapiBase/setLocation. Only after the server accepts that code is HomePage/index
  * loaded and parsed into HomeAllListBean, whose lists are copied into the adapters' lists in
- * place. Each failure in the location or data steps swaps the content for a retry view, which asks
- * for permission and locates again. A city chosen elsewhere arrives as an EventBus RESET_LOCATION
- * event and takes the same setLocation path.
+ * place. Each failure in the location or data steps swaps the content for a retry view, which
+ * repeats only the step that failed: it resends an area code the server has not accepted, reloads
+ * the home data once the server holds a location, and otherwise asks for permission and locates
+ * again. A city chosen elsewhere arrives as an EventBus RESET_LOCATION event and takes the same
+ * setLocation path.
  */
 package com.norsavel.chilema.chilema.main;
 
@@ -243,8 +245,9 @@
     }
 
     /**
-     * Also the retry view's handler, so each retry asks for permission again and, on grant, builds
-     * a fresh location client.
+     * Runs on first load, and from the retry view when no location has been sent or the server
+     * rejected the last one. It asks for permission again and, on grant, builds a fresh location
+     * client.
      */
     private void requestPermission() {
         new PermissionUtilsx((AppCompatActivity) getActivity()).getPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, new PermissionUtilsx.OnPermissionSuccessListener() {
@@ -572,9 +575,8 @@
                 }
                 break;
             case R.id.ll_retry:
-                // Retry goes through the permission request again and, on grant, restarts location
-                // in initLoc.
-                requestPermission();
+                // Retry repeats only the step that failed; see retryFailedStep.
+                retryFailedStep();
                 break;
             case R.id.rl_hot_today_home_header:
 
@@ -593,11 +595,18 @@
 
 
     /**
-     * Fixes update the saved address and tell the server until the server has taken a location.
-     * Later fixes restore the visible views and reload the home data for the location the server
-     * holds. A city picked by the user arrives through reSetLocation instead.
+     * Fixes update the saved address and tell the server until the server has taken a location,
+     * and again after the server rejects one. Later fixes restore the visible views and reload the
+     * home data for the location the server holds. A city picked by the user arrives through
+     * reSetLocation instead.
      */
     boolean dinweiBoo = true;
+    /**
+     * The area code last passed to requestSetLocation while the server has not yet accepted it,
+     * whether it came from a fix or from a picked city. A network failure or an empty answer keeps
+     * it, so retry sends the same code again; success or a server rejection clears it.
+     */
+    private String pendingAdCode;
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null result is ignored and leaves the views unchanged.
@@ -638,7 +647,8 @@
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
                 // The client is single-shot, so no further result follows. Only the retry view,
-                // through requestPermission and initLoc, locates again.
+                // through retryFailedStep, requestPermission and initLoc, locates again when no
+                // area code is waiting to be sent.
                 ToastUtils.showMessage("定位失败，请检查网络设置");
                 ll_retry.setVisibility(View.VISIBLE);
                 mXrvGuessLikeHome.setVisibility(View.GONE);
@@ -650,6 +660,8 @@
     /**
      * The progress dialog cannot be cancelled. Each failure handler here dismisses it, while on
      * success it stays up until requestAllHomeDataAndRefresh dismisses it in every outcome.
+     * adCode stays in pendingAdCode until the server accepts or rejects it, so a retry after a
+     * network failure or an empty answer sends the same code again.
      */
     private void requestSetLocation(String adCode) {
         showprogressDialogCanNotCancel();
@@ -659,6 +671,8 @@
         String setProvinceAdCode = adCode.substring(0, 2).concat("0000");
         String setCityAdCode = adCode.substring(0, 4).concat("00");
         String setAreaAdCode = adCode;
+        // Set only after the codes above are derived, so a code too short to send never waits.
+        pendingAdCode = adCode;
 
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("MapiBase/setLocation")
@@ -678,9 +692,10 @@
 
             @Override
             public void onSuccess(String data) {
-                // Cleared only on success, so after any failure the next location result sends its
-                // area code again.
+                // Cleared on success, together with the pending code, so later fixes only reload
+                // the home data and retry no longer resends this code.
                 dinweiBoo = false;
+                pendingAdCode = null;
                 ll_retry.setVisibility(View.GONE);
                 mXrvGuessLikeHome.setVisibility(View.VISIBLE);
                 iv_signIn_home.setVisibility(View.VISIBLE);
@@ -699,6 +714,10 @@
             @Override
             public void onServerError() {
                 ToastUtils.showMessage("您的定位信息有误，请授权权限以后重试");
+                // The server refused this code, so sending it again would fail the same way. Drop
+                // it and let the next fix be sent, so retry locates afresh.
+                pendingAdCode = null;
+                dinweiBoo = true;
                 ll_retry.setVisibility(View.VISIBLE);
                 mXrvGuessLikeHome.setVisibility(View.GONE);
                 iv_signIn_home.setVisibility(View.GONE);
@@ -706,6 +725,24 @@
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * Handles the retry view by repeating only the step that failed. An area code the server has
+     * not yet accepted is sent again as it is, so a picked city is not replaced by a new fix. Once
+     * the server holds a location, only the home data is reloaded. Otherwise no location has been
+     * sent, or the server rejected the last one, and permission and location are requested again.
+     */
+    private void retryFailedStep() {
+        if (pendingAdCode != null) {
+            requestSetLocation(pendingAdCode);
+        } else if (!dinweiBoo) {
+            // Every handler in requestAllHomeDataAndRefresh dismisses this dialog.
+            showprogressDialogCanNotCancel();
+            requestAllHomeDataAndRefresh();
+        } else {
+            requestPermission();
+        }
     }
 
     private void refreshComplete() {
@@ -894,7 +931,9 @@
      * Receives EventBusBundle events while the view exists, between registration in onCreateView
      * and unregistration in onDestroyView. Only the RESET_LOCATION key is handled. The bundle must
      * carry "adcode", at least four characters long as requestSetLocation needs, and "adName";
-     * these replace the saved address and code as a first location result would.
+     * these replace the saved address and code as a first location result would. The code is kept
+     * as the pending code until the server accepts it, so a retry after a network failure sends
+     * the picked city again instead of falling back to a location fix.
      */
     @Subscribe
     public void reSetLocation(EventBusBundle eventBusBundle) {
